The electricity meter settings screen is hard to diagnose from its log. A load that comes back with a non-"200" code or without data leaves the screen unfilled with nothing pointing at it. Failed requests and unreadable responses give only a toast, and an unmapped `lockBrand`, payment mode or room range passes silently. Saves do not record what was submitted.

We want the log to say which of these happened, for which meter context, and what each save sent. Toasts, request parameters and screen behaviour must stay exactly as they are, and the tenant id should not appear in the new entries.

The load callback has four ways to go wrong, and the log barely separates them. `OnFailed` shows a toast and writes nothing. A response that does not parse shows another toast, again with no entry of its own. A parsed response whose code is not "200" falls out of the `if`, and so does one with "200" but null data. Those last two do not even give the user a message, so the screen simply stays unfilled.

To be fair to the present code, `OnSucceess` already writes the raw result at debug level, so a careful reader can find the code in there. What is missing is a judgement and a context: nothing says that the screen rejected the response, and nothing says which housing or lock brand the request was for. A warning at the exact branch answers both, and it stands out from ordinary debug output.

The endpoint choice is the second gap. Both the load and the save test `lockBrand` for 3 and then 4, and there is no branch for anything else. With another value neither assignment runs, `url` holds no endpoint, and `HttpUtils.get` is called all the same. That probably ends in `OnFailed`, where the user reads a network error although the network may be fine. The cause is known only at the branch, so that is where I want the entry.

The intent extras feed this directly. `lockBrand` falls back to 3 when the extra is absent, which looks identical to a caller that really passed 3. `IntelligentMeterJlActivity` starts this screen with an explicit intent, and I still have to check that it sets every extra. `hasExtra` tells the two situations apart without touching the default, so I log a warning when the extra is missing, and another when `housingId` is empty, after one debug line with all the inputs.

On the display side, `initWattSetInfo` treats `payType` 1 as prepaid and everything else as postpaid. The values 0 and 2 are expected there, since the existing comments name both. A value such as 7 is shown as postpaid just as confidently. I keep that display rule and add a warning inside the postpaid branch when the value is neither 0 nor 2. `setRange` has a similar hole: 1, 2 and 3 select a chip, and any other value selects none without a trace.

I considered being stricter on `payType`, warning when it does not fit the lock brand, because the save sends different postpaid values per brand. I decide against it. I do not know that the server answers with the same value it accepts, and a warning that fires on healthy meters soon gets ignored. The entry includes the brand anyway, so a reader can make that comparison by hand.

The save has two more quiet paths. The scope is turned back into a number by comparing the label in `szfwTv` with fixed texts, and a label that matches none of them means no `setRange` is sent. Also, `posFf` can still be -1 if the load never filled the screen and no payment row was tapped, in which case no `payType` goes out. Both are legitimate requests today, so I only report them and let the save continue.

I also want one debug line per save with the values the user is submitting: the payment position, the quota, the scope label and the price. Printing the whole `httpParams` would be shorter, but that object comes from `HttpUtils.getHttpParams()` and may carry common request values that have no place in a log. Naming the fields keeps the entry small and predictable. The quota is written as not submitted unless `posFf` is 1, because the field may still hold text from an earlier choice.

Every entry needs the same context, so I put it in one private method, `getLogContext`, rather than repeating the concatenation in each branch. It gives the business type, lock brand, lock type, housing id and room id. For the tenant it reports only whether an id is present. That is enough to tell a tenant request from a general one, and the identifier itself adds nothing to these diagnoses.

Take `lockBrand` 5 as a first example. Under the present lines the load picks no endpoint, sends the request, and if that fails the user sees "网络连接出错" with no log entry from the callback. Under the new lines the log has a warning beginning "电表设置详情没有对应的接口地址" and containing `lockBrand=5`, followed by "电表设置详情请求失败" if the request does fail. The toast is the same, but the two entries together show that the brand is the problem.

As a second example, take a load answer with code "500" and no data. Today the raw text appears at debug level, the inner `if` is false, and nothing further happens. With the new lines the same debug entry is followed by a warning reading "电表设置详情返回码异常 = 500" and then the context. With code "200" and null data the warning is "电表设置详情没有数据" instead, so the two causes of an unfilled screen no longer look alike. I leave the missing toast alone, since showing one would change the screen.

The save callback gets the same treatment. It already shows the server's message for any code, but a refusal leaves no warning behind, and the toast is gone in seconds. I log the code and the message together with the context when the code is not "200". `finish()` and the `EventBus` event remain tied to "200". A failed request and an unparsable answer each get their own entry before the existing toast.

For levels I use `Logger.w` for anything unexpected and `Logger.d` for the routine lines, matching the debug calls already there. The texts are built by concatenation, as in the existing entries, and passed without format arguments. That matters because a server message may contain a percent sign, and a call without arguments should not treat the text as a format; I would confirm that for the `Logger` version in use. The comment above the load parsing says that a bad code changes nothing and shows no message, so I extend it to mention the logging and the null data case.

A test should pin down that behaviour does not move: the same toasts, the same parameters, and no extra stop for brand 5, a `payType` of 7 or a `setRange` of 9. With a log adapter that collects entries, it can then check that each of those inputs gives its own warning, that `payType` 0 and 2 give none, and that a tenant id passed in the intent never occurs in the context. The prepaid save deserves a case too, with old text in the quota field and "未提交" in the entry.

@@ -170,6 +170,16 @@
         roomId = getIntent().getStringExtra("roomId");
         tenantsId = getIntent().getStringExtra("tenantsId");
         lockType = getIntent().getStringExtra("lockType");
+        Logger.d("电表设置参数" + " = " + getLogContext());
+        // The fallback to 3 looks the same as a caller that passed 3, yet lockBrand alone picks
+        // the endpoint, so a missing extra gets its own entry.
+        if (!getIntent().hasExtra("lockBrand")) {
+            Logger.w("电表设置未传入lockBrand，使用默认值" + " = " + getLogContext());
+        }
+        // housingId goes into both the load and the save request.
+        if (TextUtils.isEmpty(housingId)) {
+            Logger.w("电表设置未传入housingId" + " = " + getLogContext());
+        }
 
         // Covers the two payment-mode rows, the three scope chips and the save row, all dispatched
         // in onClick.
@@ -208,28 +218,40 @@
             url = HttpUrlW.wattSetInfoYd();
         } else if (lockBrand == 4) {
             url = HttpUrlW.wattSetInfoFd();
+        } else {
+            // The request still goes out, but without an endpoint it can only be explained by
+            // this entry.
+            Logger.w("电表设置详情没有对应的接口地址" + " = " + getLogContext());
         }
         HttpUtils.get(IntelligentMeterSetActivity.this, url, httpParams
                 , new HttpCallBack() {
                     @Override
                     public void OnFailed() {
+                        Logger.w("电表设置详情请求失败" + " = " + getLogContext());
                         ToasterUtils.show("网络连接出错");
                     }
 
                     @Override
                     public void OnSucceess(String result) {
                         Logger.d("电表设置详情" + " = " + result);
-                        // A parsed response with a code other than "200" changes nothing and shows
-                        // no message; only an unparsable response shows the failure toast.
+                        // A parsed response with a code other than "200", or with no data, changes
+                        // nothing on screen and shows no message, so it is logged as a warning;
+                        // only an unparsable response shows the failure toast.
                         WattSetVOModel headModel = GsonUtils.parseFromJson(result, WattSetVOModel.class);
                         if (headModel != null) {
                             if ("200".equals(headModel.getCode())) {
                                 wattSetVO = headModel.getData();
                                 if (wattSetVO != null) {
                                     initWattSetInfo();
+                                } else {
+                                    Logger.w("电表设置详情没有数据" + " = " + getLogContext());
                                 }
+                            } else {
+                                Logger.w("电表设置详情返回码异常" + " = " + headModel.getCode()
+                                        + ", " + getLogContext());
                             }
                         } else {
+                            Logger.w("电表设置详情解析失败" + " = " + getLogContext());
                             ToasterUtils.show("网络访问失败");
                         }
                     }
@@ -253,6 +275,12 @@
             setFf(0);
         } else {
             setFf(1);
+            // 0 and 2 are the known postpaid values; anything else is shown as postpaid too, but
+            // only by default.
+            if (wattSetVO.getPayType() != 0 && wattSetVO.getPayType() != 2) {
+                Logger.w("电表设置详情收费方式未知，按后付费显示" + " = " + wattSetVO.getPayType()
+                        + ", " + getLogContext());
+            }
         }
         //透支额度
         if (wattSetVO.getQuotaSet() != null) {
@@ -272,7 +300,23 @@
             setBc(1);
         } else if (wattSetVO.getSetRange() == 3) {
             setBc(2);
-        }
+        } else {
+            Logger.w("电表设置详情设置范围未知" + " = " + wattSetVO.getSetRange()
+                    + ", " + getLogContext());
+        }
+    }
+
+    /**
+     * The screen's inputs on one line, added to the log entries so that a failed load or save can
+     * be matched to its meter. The tenant id is reported only as present or absent.
+     */
+    private String getLogContext() {
+        return "businessType=" + businessType
+                + ", lockBrand=" + lockBrand
+                + ", lockType=" + lockType
+                + ", housingId=" + housingId
+                + ", roomId=" + roomId
+                + ", hasTenantsId=" + !TextUtils.isEmpty(tenantsId);
     }
 
     //自定义EditText改造
@@ -409,6 +453,10 @@
             httpParams.put("setRange", "2");
         } else if (szfwTv.getText().toString().equals("保存到全部房间")) {
             httpParams.put("setRange", "3");
+        } else {
+            // The label fits none of the known texts, so this save goes out without setRange.
+            Logger.w("电表设置保存范围未知，不提交setRange" + " = " + szfwTv.getText().toString()
+                    + ", " + getLogContext());
         }
         // The price and quota go out as the raw field text, without parsing or rounding.
         httpParams.put("unitPrice", djszEt.getText().toString());
@@ -417,13 +465,28 @@
             url = HttpUrlW.wattSetSaveYd();
         } else if (lockBrand == 4) {
             url = HttpUrlW.wattSetSaveFd();
-        }
+        } else {
+            Logger.w("电表设置保存没有对应的接口地址" + " = " + getLogContext());
+        }
+        if (posFf == -1) {
+            // The load never filled the screen and no payment mode was tapped, so this save goes
+            // out without payType and quotaSet.
+            Logger.w("电表设置保存未选择收费方式，不提交payType" + " = " + getLogContext());
+        }
+        // Only the fields set on this screen are logged, not the whole httpParams. The quota field
+        // may hold old text in prepaid mode, so it is logged only when it is really sent.
+        Logger.d("电表设置保存参数" + " = " + getLogContext()
+                + ", posFf=" + posFf
+                + ", quotaSet=" + (posFf == 1 ? tzedEt.getText().toString() : "未提交")
+                + ", szfw=" + szfwTv.getText().toString()
+                + ", unitPrice=" + djszEt.getText().toString());
         // The save is sent with the same GET helper as the load, so all parameters travel in the
         // request query.
         HttpUtils.get(IntelligentMeterSetActivity.this, url, httpParams
                 , new HttpCallBack() {
                     @Override
                     public void OnFailed() {
+                        Logger.w("电表设置保存请求失败" + " = " + getLogContext());
                         ToasterUtils.show("网络连接出错");
                     }
 
@@ -439,8 +502,13 @@
                             if ("200".equals(commonDataResult.getCode())) {
                                 EventBus.getDefault().post(new EventBusModel("电表设置保存", "IntelligentMeterSetActivity"));
                                 finish();
+                            } else {
+                                Logger.w("电表设置保存返回码异常" + " = " + commonDataResult.getCode()
+                                        + ", message=" + commonDataResult.getMessage()
+                                        + ", " + getLogContext());
                             }
                         } else {
+                            Logger.w("电表设置保存解析失败" + " = " + getLogContext());
                             ToasterUtils.show("网络访问失败");
                         }
                     }
